The row binding for granting a service pack to a union is harder to follow than it should be. bindEmpowerServicePack nests its three cases in else blocks, sets flags that only take effect at the bottom, and returns early from just one case. It also repeats the same switch listener sequence. The overlay and divider toggles spend a full if/else on picking one visibility value.

Please make each case readable from top to bottom, with its outcome stated where the case is decided. Prices, colours, warnings, switch behaviour and divider spacing must stay exactly as they are.

The bind method has three situations to cover: the service is not enabled for the union, it is enabled but has no price region, or it is enabled with a region. Today these are expressed as an if, an else, and a second if/else inside that else. The region case, which is the one with the most logic, therefore sits at the deepest indentation, and its price comparison adds one more level.

The second difficulty is the pair of locals, isEnable and warnTextStr. They start as true and an empty string, are overwritten in some branches, and are applied by two calls at the very end. To learn what a row looks like in a given case I have to remember the defaults, find the assignments, and then check that control really reaches the bottom. The in-range branch even assigns isEnable = true again, although that is already its value there.

The third is that the method does not follow its own scheme. The case without a region calls setCheckEnable(true) and setWarnTextStr("") directly and returns, while the other two fall through to the shared calls. A comment just before those calls exists only to explain which branches arrive there. When a comment has to describe the control flow, the control flow is what I want to improve.

I settle on guard clauses. The not-enabled case does all its work and returns, the case without a region does the same, and the region case becomes the plain remainder of the method. Each outcome calls setCheckEnable and setWarnTextStr itself, so both locals disappear. The price comparison then has three branches with the same shape: one call for the enabled state and one for the warning.

The alternative the code suggests is to go the other way: drop the early return and let the case without a region use the flags too. That would be consistent, but it keeps the nesting and the distance between deciding and applying. Splitting each case into its own method is another option, but the cases are only a few statements long, and passing the union, price, service name and listener around would cost more than it gives.

The switch handling deserves a name. The sequence of clearing the listener, setting the checked state and attaching the new listener appears in both enabled cases, and a shorter form without the attach appears in the not-enabled case. I put it in one private method, setCheckedFromData, which takes the checked value and the listener. For the not-enabled case I pass null, so the switch ends without a listener, just as it does now; clearing it a second time has no effect.

Since both enabled cases set the switch from union.open with the same listener, that call can sit once between the two guards. This slightly changes the order in the case without a region: the price text is now cleared after the switch is set instead of before. Nothing reacts in between, because the listener is detached while the state moves, and a row is bound in one go on the main thread. The final state of the row is the same.

Take a union with enable true, open false, min "5000" and max "20000", and a localPrice of 30. The present lines compute 50 and 200, show ¥50-200, set isEnable to union.open, which is false, store the below-range warning, and apply both at the bottom. The new lines compute the same bounds and show the same text, then call setCheckEnable(false) and set the same warning right in the below-range branch. The switch is disabled and the overlay visible either way. With open true, the same price leaves the switch enabled and still shows the warning.

For the boundary, take localPrice 200 with the same range. Neither strict comparison holds, so the last branch runs. Today it sets isEnable to true and relies on warnTextStr still being empty; afterwards it enables the switch and passes the empty string explicitly. That explicit empty warning matters because rows are recycled: a row that previously showed a price warning has to be reset, and the branch now says so itself.

The not-enabled case can be checked in the same way. The adapter passes "定制诊疗方案" as the service name, so the warning reads "该医患之家未开启定制诊疗方案，不可开通" before and after. The price shows "-" in light grey, the switch is unchecked and disabled, and no listener remains attached. The new return there is essential: without it, control would run on into the code for enabled unions and overwrite all of this.

The price arithmetic should not drift while I am moving it. Dividing the parsed value by 100 in the declaration gives the same truncated integer as the separate compound assignment, so "12345" still becomes 123. I keep parsing max before min, and I keep the comment about truncation next to the division, as well as the one about inclusive bounds next to the comparison, since both describe behaviour a reader could otherwise take for an accident.

The two visibility toggles suffer from a small version of the same habit. In setCheckEnable, an if/else chooses between GONE and VISIBLE for the overlay; in showLastLine, another chooses between VISIBLE and INVISIBLE for the divider. Each is one call with one varying argument, and a conditional expression says that directly. The divider must go on using INVISIBLE and not GONE, because that keeps its space and so the row height, and the comment explaining this stays with it.

Callers are not affected. The adapter constructs the holder, calls showLastLine and bindEmpowerServicePack, and hands check_btn to its own open-or-close request, so those names and signatures stay as they are. The only new member is private. The class comment does need a correction: it says the method picks a case and then sets the enabled state, overlay and warning, whereas now each case does that on its own.

A test worth having would bind one holder repeatedly with different unions, because leftovers from an earlier bind are the likeliest thing to break. It should go from a below-range closed union to one without a region, and check that the switch is enabled, the overlay gone and the warning no longer shown. It should also go from an open union to a not-enabled one with a recording listener, and check that the listener hears nothing. Prices equal to the minimum and the maximum, and one step outside each, would pin the comparisons.

@@ -3,7 +3,7 @@
  * union's round logo and name, the server's allowed price range in yuan, a switch, and an optional
  * warning. The constructor looks up every child view once. bindEmpowerServicePack must run on
  * every bind because rows are recycled: it chooses between three cases (service not enabled, no
- * price region, price region) and then sets the switch's enabled state, the overlay and the
+ * price region, price region), and each case sets the switch's enabled state, the overlay and the
  * warning. The switch's listener is always detached before the checked state is set from data.
  * showLastLine only toggles the divider.
  */
@@ -90,67 +90,43 @@
         }
         GlideUtils.loadCircleHead(mContext, logoUrl, head_img,
                 R.drawable.union_icon_default_image);
-        String warnTextStr = "";
-        boolean isEnable = true;
         // 如果后台返回不支持当前服务，则显示该服务不可用，不可开通
         if (!union.enable)
         {
             price_text.setText("-");
             price_text.setTextColor(Color.LTGRAY);
-            // The listener is cleared first, so a listener left from an earlier bind does not see
-            // the change.
-            check_btn.setOnCheckedChangeListener(null);
-            check_btn.setChecked(false);
-            isEnable = false;
-            warnTextStr = "该医患之家未开启" + serviceName + "，不可开通";
+            setCheckedFromData(false, null);
+            setCheckEnable(false);
+            setWarnTextStr("该医患之家未开启" + serviceName + "，不可开通");
+            return;
         }
-        else
+        setCheckedFromData(union.open, listener);
+        if (union.region == null)
         {
-            if (union.region == null)
-            {
-                // 没有价格区间时清空价格，并按当前数据重置开关状态
-                price_text.setText("");
-                // Detaching before setChecked and reattaching after means a state change made from
-                // data never reaches the listener. Only later user toggles do.
-                check_btn.setOnCheckedChangeListener(null);
-                check_btn.setChecked(union.open);
-                check_btn.setOnCheckedChangeListener(listener);
-                // The switch, overlay and warning are reset here for this item before returning.
-                setCheckEnable(true);
-                setWarnTextStr("");
-                return;
-            }
-            else
-            {
-                // Same detach, set, reattach order as the branch above.
-                check_btn.setOnCheckedChangeListener(null);
-                check_btn.setChecked(union.open);
-                check_btn.setOnCheckedChangeListener(listener);
-                // Integer division by 100 truncates. For example "12345" becomes 123, so a local
-                // price of 123 counts as inside a range whose minimum is 12345.
-                int serverMaxPrice = CommonUtils.parseInt(union.region.max);
-                int serverMinPrice = CommonUtils.parseInt(union.region.min);
-                serverMaxPrice /= 100;
-                serverMinPrice /= 100;
-                price_text.setText("¥" + serverMinPrice + "-" + serverMaxPrice);
-                price_text.setTextColor(0xfff85d5d);
-                // Both bounds are inclusive: a localPrice equal to min or max takes the last
-                // branch and enables the switch.
-                if( localPrice < serverMinPrice ){
-                    isEnable = union.open;
-                    warnTextStr = "提示：您的价格低于医患之家设置，不可开通";
-                }else if (localPrice > serverMaxPrice){
-                    isEnable = union.open;
-                    warnTextStr = "提示：您的价格高于医患之家设置，不可开通";
-                }else {
-                    isEnable = true;
-                }
-            }
+            // 没有价格区间时清空价格，开关保持可用
+            price_text.setText("");
+            setCheckEnable(true);
+            setWarnTextStr("");
+            return;
         }
-        // Reached by the not-enabled branch and the region branch. The region-null branch returns
-        // before this point.
-        setCheckEnable(isEnable);
-        setWarnTextStr(warnTextStr);
+        // Integer division by 100 truncates. For example "12345" becomes 123, so a local price of
+        // 123 counts as inside a range whose minimum is 12345.
+        int serverMaxPrice = CommonUtils.parseInt(union.region.max) / 100;
+        int serverMinPrice = CommonUtils.parseInt(union.region.min) / 100;
+        price_text.setText("¥" + serverMinPrice + "-" + serverMaxPrice);
+        price_text.setTextColor(0xfff85d5d);
+        // Both bounds are inclusive: a localPrice equal to min or max takes the last branch and
+        // enables the switch.
+        if( localPrice < serverMinPrice ){
+            setCheckEnable(union.open);
+            setWarnTextStr("提示：您的价格低于医患之家设置，不可开通");
+        }else if (localPrice > serverMaxPrice){
+            setCheckEnable(union.open);
+            setWarnTextStr("提示：您的价格高于医患之家设置，不可开通");
+        }else {
+            setCheckEnable(true);
+            setWarnTextStr("");
+        }
     }
 
     /**
@@ -158,11 +134,7 @@
      */
     private void setCheckEnable(boolean isEnable) {
         check_btn.setEnabled(isEnable);
-        if( isEnable ){
-            mDisableLayout.setVisibility(View.GONE);
-        }else {
-           mDisableLayout.setVisibility(View.VISIBLE);
-        }
+        mDisableLayout.setVisibility(isEnable ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -178,18 +150,23 @@
         }
     }
 
+    /**
+     * Detaches any listener left from an earlier bind before setChecked and attaches the new one
+     * after, so a state change made from data never reaches a listener. Only later user toggles
+     * do. A null listener leaves the switch without one.
+     */
+    private void setCheckedFromData(boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        check_btn.setOnCheckedChangeListener(null);
+        check_btn.setChecked(checked);
+        check_btn.setOnCheckedChangeListener(listener);
+    }
+
     public void showLastLine(boolean isShow)
     {
-        if (isShow)
-        {
-            divider_line.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE keeps the divider's space, so the row height does not change whether or
-            // not the line is shown.
-            divider_line.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the divider's space, so the row height does not change whether or not
+        // the line is shown.
+        divider_line.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
